The lookups that find the platform's element factory for newer releases are hard to follow. The same find-and-call pair is spelled out four times, and some nested catch blocks only rethrow what they caught. Make the fallback sequence readable at a glance, with each signature stated once. The lookup order, the arguments passed and the exception raised when nothing matches must stay the same.

Both fetchDexElements and fetchElements do one simple thing: try a factory method on the given object by name and parameter types, and move on to the next candidate when it does not exist. The present code hides that. Every candidate takes two statements, a ReflectUtils.findMethod call and an invoke with a cast, and the arguments to invoke are identical in all four pairs. What differs is only the method name and whether the list parameters are List or ArrayList. On top of that, the innermost try in each method catches NoSuchMethodException as e2 or e3 and throws the same object again, which does nothing except add a level of nesting.

I want one private helper that takes the name and the list type, looks up the method with that type in the first and third positions and File in the second, then invokes it. Each candidate becomes a single return statement, and the order of candidates is the only thing left in the two fetch methods. A loop over a table of names and types would also work, but it would have to remember the last exception to throw at the end, and the existing try and catch shape already does that naturally. I keep the helper next to fetchDexElements, since fetchElements already reaches into ApiLevel19Injector for that method.

Take an object that only has makeDexElements with List, File, List, entering through fetchElements. Today makePathElements with List fails, makePathElements with ArrayList fails, makeDexElements with ArrayList fails, and the List form is invoked and its array returned. With the helper the same four lookups run in the same order and the same array comes back. If none of the four exists, today the exception from the last lookup is caught as e2, rethrown, caught as e3 and rethrown again. Afterwards that same last exception simply propagates, because both methods already declare NoSuchMethodException. The only trace of the change is one more stack frame.

The fallback must still trigger only on a missing method. The invoke stays inside the try, as it is now, but that is harmless: anything the factory itself throws arrives wrapped in InvocationTargetException, which none of these catches handle, so a factory that fails midway is not silently followed by another candidate. The suppressedExceptions list is still handed over as the same instance, so whatever the factory collects there remains available to the caller.

No signature of the two existing methods moves, and the loadPatch call that NeedleLoader makes is unaffected. A test could use small stand-in classes, each declaring one of the four signatures, and check that the right one is invoked with the given files, directory and list. One declaring both makePathElements forms should get the List form, one declaring both makeDexElements forms should get the ArrayList form, and one declaring none should produce NoSuchMethodException.

@@ -129,22 +129,21 @@
         }
 
         private static Object[] fetchDexElements(Object object, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-            Method findMethod;
-            Object[] dexElements;
             try {
                 // The ArrayList signature is tried first, then the List signature. If neither
                 // exists, NoSuchMethodException reaches the caller.
-                findMethod = ReflectUtils.findMethod(object, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
-                dexElements = (Object[]) findMethod.invoke(object, files, optimizedDirectory, suppressedExceptions);
+                return invokeElementFactory(object, "makeDexElements", ArrayList.class, files, optimizedDirectory, suppressedExceptions);
             } catch (NoSuchMethodException e) {
-                try {
-                    findMethod = ReflectUtils.findMethod(object, "makeDexElements", List.class, File.class, List.class);
-                    dexElements = (Object[]) findMethod.invoke(object, files, optimizedDirectory, suppressedExceptions);
-                } catch (NoSuchMethodException e2) {
-                    throw e2;
-                }
+                return invokeElementFactory(object, "makeDexElements", List.class, files, optimizedDirectory, suppressedExceptions);
             }
-            return dexElements;
+        }
+
+        /**
+         * 按方法名和列表参数类型查找并调用，找不到时抛出NoSuchMethodException
+         */
+        private static Object[] invokeElementFactory(Object object, String name, Class<?> listType, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+            Method findMethod = ReflectUtils.findMethod(object, name, listType, File.class, listType);
+            return (Object[]) findMethod.invoke(object, files, optimizedDirectory, suppressedExceptions);
         }
     }
 
@@ -172,26 +171,17 @@
          * 先尝试makePathElements，找不到时退回makeDexElements
          */
         private static Object[] fetchElements(Object object, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-            Method findMethod;
-            Object[] dexElements;
             try {
                 // Three lookups are tried in turn: makePathElements with List parameters, then
                 // with ArrayList parameters, then ApiLevel19Injector's makeDexElements lookups.
-                findMethod = ReflectUtils.findMethod(object, "makePathElements", List.class, File.class, List.class);
-                dexElements = (Object[]) findMethod.invoke(object, files, optimizedDirectory, suppressedExceptions);
+                return ApiLevel19Injector.invokeElementFactory(object, "makePathElements", List.class, files, optimizedDirectory, suppressedExceptions);
             } catch (NoSuchMethodException e) {
                 try {
-                    findMethod = ReflectUtils.findMethod(object, "makePathElements", ArrayList.class, File.class, ArrayList.class);
-                    dexElements = (Object[]) findMethod.invoke(object, files, optimizedDirectory, suppressedExceptions);
+                    return ApiLevel19Injector.invokeElementFactory(object, "makePathElements", ArrayList.class, files, optimizedDirectory, suppressedExceptions);
                 } catch (NoSuchMethodException e2) {
-                    try {
-                        dexElements = ApiLevel19Injector.fetchDexElements(object, files, optimizedDirectory, suppressedExceptions);
-                    } catch (NoSuchMethodException e3) {
-                        throw e3;
-                    }
+                    return ApiLevel19Injector.fetchDexElements(object, files, optimizedDirectory, suppressedExceptions);
                 }
             }
-            return dexElements;
         }
     }
 
